When a check on the driver's name or phone fails, the refer-driver dialog only shows a toast, and the user must find and tap the wrong input. Put the cursor in the rejected input, ready to correct, and keep the messages and their order unchanged.

The click listener on btnReferDriver reads the texts of etDriverName and etDriverPhone, trims them, and runs three checks in order. Each failing branch calls Utils.showToast and does nothing else. A button normally takes no focus when it is touched, so the cursor stays in whichever input was used last. That is often not the input the message is about, and the toast soon disappears.

I want each failing branch to say which input it rejects as well as which message it shows. The listener currently keeps only the trimmed strings, so I hold the two EditText views in etName and etPhone and read the strings from them. The three branches then do the same three things: show the toast, request focus and place the cursor. I put those steps in one private function, rejectInput, so that the when block still reads as a list of checks. Setting an error on the EditText would also point to the input, but it would show the message a second time or replace the toast, and I want the messages to stay as they are.

Take an empty name with the phone "12", typed last. Today the name message appears and the cursor stays in the phone input. With the change the same message appears and the cursor moves to etDriverName. If the name is "Sam" and isValidPhoneNumber refuses "12", the valid-phone message appears as before, and the cursor lands in etDriverPhone at position 2, after the last digit. The user can then go on typing or delete backwards.

The cursor position has to come from the raw text of the input, not from the trimmed string. A name of three spaces counts as empty, yet its input still holds three characters, so the cursor goes to position 3. Requesting focus does not by itself promise to open a keyboard that the user has closed, and I leave that alone. A test should pin down the focused input and the cursor position for each of the three failures, that only the first failure acts when both inputs are wrong, and that valid input still reaches referDriver with the trimmed values.

@@ -45,20 +45,30 @@
         dialog.window?.attributes?.dimAmount = 0.6f
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.btnReferDriver).setOnClickListener {
+            val etName = dialog.findViewById<EditText>(R.id.etDriverName)
+            val etPhone = dialog.findViewById<EditText>(R.id.etDriverPhone)
             // Both inputs are trimmed, so a value of only spaces counts as empty.
-            val name = dialog.findViewById<EditText>(R.id.etDriverName).text.toString().trim()
-            val phone = dialog.findViewById<EditText>(R.id.etDriverPhone).text.toString().trim()
+            val name = etName.text.toString().trim()
+            val phone = etPhone.text.toString().trim()
             // The checks run in order, and only the first failing one shows a toast; the call is
             // sent only when all pass. Example: an empty name with a bad number shows just the
-            // name message.
+            // name message and focuses the name input.
             when {
-                name.isEmpty() -> Utils.showToast(activity, activity.getString(R.string.referrals_screen_alert_please_enter_driver_name))
-                phone.isEmpty() -> Utils.showToast(activity, activity.getString(R.string.referrals_screen_alert_please_enter_phone_number))
-                !Utils.isValidPhoneNumber(phone) -> Utils.showToast(activity, activity.getString(R.string.referrals_screen_alert_please_enter_valid_phone))
+                name.isEmpty() -> rejectInput(activity, etName, R.string.referrals_screen_alert_please_enter_driver_name)
+                phone.isEmpty() -> rejectInput(activity, etPhone, R.string.referrals_screen_alert_please_enter_phone_number)
+                !Utils.isValidPhoneNumber(phone) -> rejectInput(activity, etPhone, R.string.referrals_screen_alert_please_enter_valid_phone)
                 else -> referDriver(activity, name, phone)
             }
         }
         dialog.show()
+    }
+
+    /** Shows the message of a failed check and puts the cursor at the end of the rejected input. */
+    private fun rejectInput(activity: ShareActivity, input: EditText, messageId: Int) {
+        Utils.showToast(activity, activity.getString(messageId))
+        input.requestFocus()
+        // The untrimmed length, so the cursor also lands after any trailing spaces.
+        input.setSelection(input.text.length)
     }
 
     private fun referDriver(activity: ShareActivity, name: String, phone: String) {
